In the preview error panel, displayError spreads what one kind of error looks like over three loose variables filled in branch by branch. The retry choice is a default set above the switch that only the connection branch overrides, so reading one case means looking in two places, and a new case can leave the retry choice out without anyone noticing. Make each kind of error readable as one complete unit of message, icon and retry visibility, kept apart from the matching of codes. Every code must show exactly what it shows today, and callers must not need to change.

displayError does two jobs in one body. It decides which kind of failure a numeric code stands for, and it spells out what that failure looks like. The switch handles both by filling errorMsgId, errorIconId and isRetryButtonVisible, and the lines after it copy those three values into the retry button, the text view and the image.

The awkward part is that the three variables are not treated alike. errorMsgId and errorIconId are declared without a value, so the compiler insists that every branch assigns them before they are used. isRetryButtonVisible starts as false and only the branch for 8000 and 9002 touches it. To learn that 2009 offers no retry, I have to notice that its branch says nothing and then go back to the declaration. Someone adding another retryable code with its own message can forget the flag, and the code still compiles, with the button quietly hidden.

The three values always travel together, and only three combinations exist: the removed or deleted file, the connection error, and the fallback. That is a small closed set of fixed data, which is what a Java enum with constructor arguments expresses well. I will add a private nested enum, ErrorDisplay, with the constants FILE_REMOVED, CONNECTION and NO_PREVIEW. Each one passes a string id, a drawable id and the retry flag, so the constructor forces all three to be stated and the three looks can be compared side by side.

The matching of codes still needs a home. I considered storing the codes inside each constant and looping over values() to find a match, but the fallback has no code of its own, so the loop would need a special ending, and nothing would stop two constants from claiming the same number. A switch already rejects duplicate labels and has a natural default. I will keep it in a private static method, displayFor, where each branch only returns a constant. That also removes the break statements, along with the risk of falling through by leaving one out.

I also thought about simply assigning the flag in every branch and dropping its initial value. That would close the gap of the forgotten retry choice, but it would lengthen the switch and leave the description of each look scattered over separate assignments. Naming the numbers as constants is tempting too, yet 8000 and 9002 share one outcome and nothing here says how they differ, so any pair of names would be a guess. The numerals stay in the switch, beside the constant they lead to.

Take 9002 as an example. Today the switch sets errorMsgId to R.string.error_2041, errorIconId to R.drawable.fail_connection_vector and the flag to true, so the button becomes VISIBLE. Afterwards displayFor(9002) returns CONNECTION, which carries the same two ids and true, and the same three setters receive them in the same order. For 0, today's default branch picks R.string.suggest_download_dialog_title and R.drawable.no_view while the flag keeps its initial false, so the button is GONE. Afterwards the default returns NO_PREVIEW with those ids and an explicit false.

One behaviour deserves care because the panel is reused. The retry button's visibility is set on every call, so a 9002 followed by a 2009 hides the button that the first call showed. That has to survive, so displayError keeps writing the visibility unconditionally from the chosen constant, and the comment explaining it stays where it is. The enum constants hold only final ids and a final flag, never a view, so sharing them between several panels carries no state from one to another.

For callers nothing moves. displayError keeps its signature and still takes a plain int, and the document preview and the gallery both hand it a code and attach their retry action through setRetryButtonClickListener, which I leave alone. The enum and the lookup are private, so no new name becomes something other classes can depend on. The comment with the 9002 and 0 examples describes the choice by code, so it belongs with displayFor now, and the description at the top of the file should say where the looks and the codes live.

A test should pin down the full mapping: 2009 gives the removed-file text, the del icon and no retry; 8000 and 9002 both give the connection text and icon with retry; an unlisted code such as 0 gives the fallback without retry. It should also call displayError with 9002 and then 2009 on one instance and check that the button ends up GONE, and that the panel itself is VISIBLE after each call. Since the views come from an inflated layout, such a test probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Error panel for a file preview. It inflates its own layout and, for a given error code, picks a
  * message, an icon and whether a retry button shows, then makes itself visible. Callers attach the
- * retry action through setRetryButtonClickListener.
+ * retry action through setRetryButtonClickListener. Each look the panel can take is one constant of
+ * ErrorDisplay, and displayFor maps error codes to them.
  */
 package com.jallevo.widget;
 
@@ -17,6 +18,23 @@
 import com.jallevo.R;
 
 public class PreviewErrorLayout extends RelativeLayout {
+
+    private enum ErrorDisplay {
+        FILE_REMOVED(R.string.error_file_removed_or_deleted, R.drawable.del, false),
+        // Connection errors can be retried
+        CONNECTION(R.string.error_2041, R.drawable.fail_connection_vector, true),
+        NO_PREVIEW(R.string.suggest_download_dialog_title, R.drawable.no_view, false);
+
+        private final int errorMsgId;
+        private final int errorIconId;
+        private final boolean isRetryButtonVisible;
+
+        ErrorDisplay(int errorMsgId, int errorIconId, boolean isRetryButtonVisible) {
+            this.errorMsgId = errorMsgId;
+            this.errorIconId = errorIconId;
+            this.isRetryButtonVisible = isRetryButtonVisible;
+        }
+    }
 
     private TextView errorTextView;
     private ImageView fileImage;
@@ -46,37 +64,30 @@
     }
 
     public void displayError(int errorCode) {
-        int errorMsgId;
-        int errorIconId;
-        boolean isRetryButtonVisible = false;
-        // Example: code 9002 selects the error_2041 text, the connection icon and a visible retry
-        // button. Any code not listed, such as 0, falls to the default message and icon and hides
-        // retry.
-        switch (errorCode) {
-            case 2009:
-                errorMsgId = R.string.error_file_removed_or_deleted;
-                errorIconId = R.drawable.del;
-                break;
-            // Connection errors can be retried
-            case 8000:
-            case 9002:
-                errorMsgId = R.string.error_2041;
-                errorIconId = R.drawable.fail_connection_vector;
-                isRetryButtonVisible = true;
-                break;
-            default:
-                errorMsgId = R.string.suggest_download_dialog_title;
-                errorIconId = R.drawable.no_view;
-                break;
-        }
+        ErrorDisplay display = displayFor(errorCode);
 
         // Visibility is set on every call, so a retry button shown for an earlier connection error
         // is hidden again for other codes.
-        retryButton.setVisibility(isRetryButtonVisible ? View.VISIBLE : View.GONE );
-        errorTextView.setText(errorMsgId);
-        fileImage.setImageResource(errorIconId);
+        retryButton.setVisibility(display.isRetryButtonVisible ? View.VISIBLE : View.GONE);
+        errorTextView.setText(display.errorMsgId);
+        fileImage.setImageResource(display.errorIconId);
         // Shows the whole panel, and nothing in this class hides it again.
         setVisibility(View.VISIBLE);
+    }
+
+    // Example: code 9002 selects the error_2041 text, the connection icon and a visible retry
+    // button. Any code not listed, such as 0, falls to the default message and icon and hides
+    // retry.
+    private static ErrorDisplay displayFor(int errorCode) {
+        switch (errorCode) {
+            case 2009:
+                return ErrorDisplay.FILE_REMOVED;
+            case 8000:
+            case 9002:
+                return ErrorDisplay.CONNECTION;
+            default:
+                return ErrorDisplay.NO_PREVIEW;
+        }
     }
 
     public void setRetryButtonClickListener(OnClickListener listener) {
